Submitting a code a second time on the same screen can replay the response to the first attempt. After a wrong code, a retry may hide the progress dialog and act on the old failure before the new request is answered. A retry should react only to its own response, so that users can trust what the screen tells them about the code they just entered.

On every submit, the handler shows the progress dialog and then goes through verifyResponse, loginResponse and userResponse in turn. For each one it calls k with the view lifecycle owner, then e with that owner and a freshly built handler in an ObserverAdapter. The existing comment says as much: every submit repeats this setup. These are androidx.lifecycle objects that live on the view model, so they probably still hold the last response, and the library hands a held value to an observer that is newly attached. A new handler on the second submit therefore counts as one that has seen nothing yet.

Take a user who enters 111111, gets a failure, and then enters 222222 on the same view. Under the present lines, the second click shows the dialog and attaches a new VerifyResponseHandler, which can be given the failure for 111111 straight away. The comment above the dialog call says that a response handler is what hides the dialog, so it can vanish while 222222 is still being checked, with the old failure handled twice. Under the new lines, the second click finds that observedOwner is already the current owner and attaches nothing. The handler from the first click has had its failure and next hears about 222222.

Moving the dialog call below the setup would be a smaller change, but it only hides the symptom: the dialog would survive while the stale response was still processed again. Clearing the three held values before each submit would mean writing to view model state that other code may read. Remembering which owner already has the handlers deals with the cause and stays inside this listener. The handlers take only the fragment, not the account or the code, so nothing in their construction ties them to a single submit.

I compare owners instead of keeping a plain boolean because a fragment can get a new view, and with it a new view lifecycle owner. If this listener is still in use then, the comparison fails and the handlers are attached to the new owner. The first submit for any owner still makes the k and e calls in the same order as today, so a value held from an earlier view could still arrive at that point; this change covers retries on one view. The header comment has to say that the setup happens once per owner. It also still has to be checked that nothing else detaches observers from these three responses for the same owner, since a later submit no longer puts them back.

A test should submit twice with one owner and a failure already held, and check that the failure is handled once and that the second response still arrives. A second case should switch to a different owner between submits and check that the handlers are attached to it.

@@ -2,7 +2,7 @@
  * Click listener with two behaviours chosen by kind. Kind 0 submits the entered account and OTP
  * for verification. Any other value closes a search view. For kind 0, it reads the account and
  * code from the fragment's binding and shows a progress dialog. It then sets up the verify, login
- * and user response observers on the view lifecycle owner, and finally calls the verification
+ * and user response observers once per view lifecycle owner, and finally calls the verification
  * method that matches the account's format.
  */
 package app.signup;
@@ -21,6 +21,8 @@
 public final class OtpSubmitClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    // The view lifecycle owner that already has the response handlers, or null before any submit.
+    private LifecycleOwner observedOwner;
 
     public OtpSubmitClickHandler(Object owner, int kind) {
         this.kind = kind;
@@ -53,23 +55,19 @@
                 // one, hides it on each response.
                 ProgressDialogManager.getInstance().show(fragment.requireActivity(), "", "");
                 // Each response goes through the same two steps: k with the view lifecycle owner,
-                // then e with that owner and a new handler wrapped in ObserverAdapter. Every
-                // submit repeats this setup.
-                fragment.getOtpViewModel().verifyResponse.k(fragment.getViewLifecycleOwner());
-                androidx.lifecycle.h0_2 verifyResponse = fragment.getOtpViewModel().verifyResponse;
+                // then e with that owner and a new handler wrapped in ObserverAdapter. This is done
+                // once per owner: a new handler on a later submit could be given the response still
+                // held from the submit before it.
                 LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                VerifyResponseHandler verifyHandler = new VerifyResponseHandler(fragment);
-                verifyResponse.e(viewLifecycleOwner, new OtpVerificationFragment.ObserverAdapter(verifyHandler));
-                fragment.getOtpViewModel().loginResponse.k(fragment.getViewLifecycleOwner());
-                androidx.lifecycle.h0_2 loginResponse = fragment.getOtpViewModel().loginResponse;
-                LifecycleOwner viewLifecycleOwner1 = fragment.getViewLifecycleOwner();
-                LoginResponseHandler loginHandler = new LoginResponseHandler(fragment);
-                loginResponse.e(viewLifecycleOwner1, new OtpVerificationFragment.ObserverAdapter(loginHandler));
-                fragment.getOtpViewModel().userResponse.k(fragment.getViewLifecycleOwner());
-                androidx.lifecycle.h0_2 userResponse = fragment.getOtpViewModel().userResponse;
-                LifecycleOwner viewLifecycleOwner2 = fragment.getViewLifecycleOwner();
-                UserResponseHandler userHandler = new UserResponseHandler(fragment);
-                userResponse.e(viewLifecycleOwner2, new OtpVerificationFragment.ObserverAdapter(userHandler));
+                if (viewLifecycleOwner != this.observedOwner) {
+                    fragment.getOtpViewModel().verifyResponse.k(viewLifecycleOwner);
+                    fragment.getOtpViewModel().verifyResponse.e(viewLifecycleOwner, new OtpVerificationFragment.ObserverAdapter(new VerifyResponseHandler(fragment)));
+                    fragment.getOtpViewModel().loginResponse.k(viewLifecycleOwner);
+                    fragment.getOtpViewModel().loginResponse.e(viewLifecycleOwner, new OtpVerificationFragment.ObserverAdapter(new LoginResponseHandler(fragment)));
+                    fragment.getOtpViewModel().userResponse.k(viewLifecycleOwner);
+                    fragment.getOtpViewModel().userResponse.e(viewLifecycleOwner, new OtpVerificationFragment.ObserverAdapter(new UserResponseHandler(fragment)));
+                    this.observedOwner = viewLifecycleOwner;
+                }
                 // The checks run in order, so an account passing the local-number test never
                 // reaches the international test, and an account matching neither is sent as a
                 // normalized email.
